The get_test_template_output action only ever returns the first non-empty output of the first outbound entry, although a test can produce several and the session snapshot lists them all under translated_data. A user who wants another output by itself has no way to ask for it.

Let the request name one through output_id, using the id shown in translated_data, with an optional zero-based output_index for entries that share an id. The text returned should match the snapshot's. If nothing matches, answer with an error. Requests without output_id must behave as they do now.

The output action makes the choice for the client. Its comments say so: it examines only the first key of the outbound map, and within that key's list the first stream with non-empty text wins. Which key comes first depends on how the map happens to iterate, so a client cannot even predict which output it will get, let alone ask for a different one.

The snapshot is more generous. It walks the streams under each key and writes every non-empty one as an entry carrying the key as id and the text as data. So the client already holds a usable name for every output. What is missing is a way to hand that name back to the output action, which returns the text as the response body instead of wrapping it inside a JSON object.

Using the snapshot's id as the selector is the natural choice. A bare position across all outputs would be shorter to send, but it would lean on map order, which is the very thing that makes today's answer arbitrary, and a position could shift as a running session adds keys. Looking the key up directly avoids that. An id alone is not quite enough, though, because one key holds a list and the snapshot repeats the same id for each non-empty stream in it. Hence the optional output_index, counted only within that id and starting at zero.

The count has to skip empty streams, because the snapshot skips them too. If I counted raw list positions, a client that sees two entries for an id could ask for the second and receive the first, or nothing. Counting non-empty texts makes the index equal to the position among the entries the client actually sees for that id.

The text itself needs the same care. The snapshot reads the backing file as UTF-8 when it exists, falls back to the in-memory content in the session's encoding, and then appends the aggregated data when an output template parser exists for the key. A selected output that skipped any of these steps could differ from the entry the user picked. I do not want two copies of those rules drifting apart, so I move them into getOutputText and let both the snapshot and the new lookup, findOutput, call it. The parser is still consulted only for non-empty text, so an empty stream stays empty and is still left out.

Take a session with id ORDERS holding one stream "<a/>", and id ACK holding three streams with the texts "", "x" and "y", with no output parser for ACK. If ORDERS comes first in the map, the action today answers "<a/>" whatever else the client sends. With the new lookup, output_id=ACK gives "x": the empty text does not use up the count, and the index defaults to 0. Adding output_index=1 passes over "x" and gives "y". With output_index=2 the list runs out and the client gets the error "No output found for the requested id."

An unknown id, a session that has no outbound map yet, and a negative index all lead to that same error. I prefer this to falling back to the first output, since showing the wrong document under a requested name is worse than saying it is absent. The message is fixed text and does not echo the id. An index that is not a number fails in Integer.parseInt, and so does not silently select entry 0; the handler's general error handling probably turns that into its usual error answer. An empty output_id counts as not given, and an empty output_index counts as 0.

Requests without output_id keep the existing block, now reached through the else branch with its condition unchanged. I leave its reading rules alone on purpose: bringing them in line with the snapshot could change what current clients receive, and that is a separate decision. The factories create this handler with its no-argument constructor, which is not affected.

There is one small side effect in the snapshot. Today the aggregated data is fetched after the opening brace and the id are already appended, so a failure there leaves a half-written entry in the builder. With the text prepared first, such a failure happens before anything of that entry is written. Successful snapshots keep the same fields in the same order, with the same text.

A test should pin down selection of an id that is not first in the map, the index across an empty stream, and the error for an unknown id and for an index past the end. It should also compare a selected text with the matching translated_data entry, once with a backing file and once with aggregated data, and confirm that a request without output_id still returns the first entry's output. I should also check how clients encode ids containing special characters, since the lookup compares the value as it arrives.

@@ -7,7 +7,8 @@
  * when no session exists. Most branches return the snapshot built by
  * getTestTemplateDebugSessionData. Settings are copied into the session and into per-user
  * Preferences, and test data is kept in testdata.txt under the user's root directory so it can be
- * reloaded later.
+ * reloaded later. The output action returns the first output unless "output_id", and optionally
+ * "output_index", select another of the outputs listed in the snapshot's translated_data.
  */
 package com.norsalor.bridgegate.workbenchAPI;
 
@@ -239,8 +240,15 @@
                     json = getErrorJSON("Debug session terminated. Rerun the test.");
                     return json;
                 }
-                // returns the first non-empty output of the first outbound entry
-                if (dsess.wfSession != null && dsess.wfSession.getTmpOutboundFileNames() != null) {
+                // An output_id selects one output by its translated_data id; without it, the first
+                // non-empty output of the first outbound entry is returned.
+                String outputId = request.get("output_id");
+                if (outputId != null && outputId.length() > 0) {
+                    json = findOutput(dsess, outputId, request.get("output_index"));
+                    if (json == null) {
+                        return getErrorJSON("No output found for the requested id.");
+                    }
+                } else if (dsess.wfSession != null && dsess.wfSession.getTmpOutboundFileNames() != null) {
                     try {
                         // Only the first key of the outbound map is examined, and within its list
                         // the first DataStream with non-empty text wins; which key comes first
@@ -470,22 +478,12 @@
                     String key = (String)it.next();
                     List<DataStream> dsList = dsess.wfSession.getTmpOutboundFileNames().get(key);
                     for (DataStream ds : dsList) {
-                    	String data = "";
-                    	if (ds.getFile() != null && ds.getFile().exists()) {
-                    		data = Files.readString(Path.of(ds.getFile().getAbsolutePath()), StandardCharsets.UTF_8);
-                    	} else {
-                    		data = ds.getAsString(dsess.wfSession.getEncoding());
-                    	}
+                    	String data = getOutputText(dsess, key, ds);
                         if (data != null && data.length() != 0) {
                             addComma(json);
                             json.append("{");
 	                        json.append(jsonName("id", key));
 	                        addComma(json);
-	                        // When an output template parser exists for the key, its aggregated
-	                        // data is appended after the stream's own content.
-	                        if (dsess.testingSession.getOutputTemplateJSONParser(key) != null) {
-	                        	data = data + Optional.ofNullable((String)dsess.testingSession.getOutputTemplateJSONParser(key).getOutDataAggregator().getAggregateData().toString()).orElse("");
-	                        }
 	                        json.append(jsonName("data", data));
 	                        json.append("}");
                         }
@@ -498,6 +496,43 @@
         json.append("]");
         json.append("}");
         return json.toString();
+    }
+
+    /**
+     * Returns the text of one output listed under the given id, or null when there is none. The
+     * zero-based index counts only non-empty outputs, as the snapshot does, and defaults to 0.
+     */
+    private String findOutput(DebugSession dsess, String outputId, String outputIndex) throws Exception {
+        if (dsess.wfSession == null || dsess.wfSession.getTmpOutboundFileNames() == null
+                || dsess.wfSession.getTmpOutboundFileNames().get(outputId) == null) {
+            return null;
+        }
+        int remaining = (outputIndex != null && outputIndex.length() > 0) ? Integer.parseInt(outputIndex) : 0;
+        List<DataStream> dsList = dsess.wfSession.getTmpOutboundFileNames().get(outputId);
+        for (DataStream ds : dsList) {
+            String data = getOutputText(dsess, outputId, ds);
+            if (data != null && data.length() != 0 && remaining-- == 0) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one outbound stream. When it is non-empty and an output template parser exists for
+     * the key, the parser's aggregated data is appended after the stream's own content.
+     */
+    private String getOutputText(DebugSession dsess, String key, DataStream ds) throws Exception {
+        String data = "";
+        if (ds.getFile() != null && ds.getFile().exists()) {
+            data = Files.readString(Path.of(ds.getFile().getAbsolutePath()), StandardCharsets.UTF_8);
+        } else {
+            data = ds.getAsString(dsess.wfSession.getEncoding());
+        }
+        if (data != null && data.length() != 0 && dsess.testingSession.getOutputTemplateJSONParser(key) != null) {
+            data = data + Optional.ofNullable((String)dsess.testingSession.getOutputTemplateJSONParser(key).getOutDataAggregator().getAggregateData().toString()).orElse("");
+        }
+        return data;
     }
     
     /**
